The dialog base class repeats itself and takes detours in several small places. Its two constructors each carry their own setup call, so the construction path has to be read in three spots, one of them at the far end of the class. The click throttle, the view lookup, the bulk listener registration and the start callback also use more structure than their behaviour needs. Please simplify these so each piece of behaviour is stated once and reads straight through. Existing dialogs must compile unchanged and behave exactly as today, including which clicks are accepted.

The root of the awkwardness is construction. The one-argument constructor passes the fullscreen style to the superclass and then calls init; the two-argument constructor passes themeResId and then calls init as well. The only real difference between them is where the theme comes from, yet both spell out the same two steps. The second one also sits after setOnClickListener at the bottom of the class, so somebody reading the top could easily think there is a single way in.

The one-argument form is just the two-argument form with a default theme, so I make it delegate with this(...) and let the two-argument constructor do the work. Once only one constructor reaches the superclass, init has a single caller and no reason to exist on its own, so its two statements move into that constructor's body. The alternative is to keep init and only delegate, which is a smaller step but leaves a private method that merely forwards from one place.

A useful consequence is that mRootView can become final. It is assigned once, during construction, and the compiler could not enforce that while the assignment lived in a separate method. With the assignment in the constructor body, and the other constructor delegating, the definite assignment rules are satisfied. I like this because the lookup in get depends on that field always being the inflated root, and now the declaration says so.

The ordering during construction needs care, because getLayoutId and setLayoutParams are overridable and run before the subclass's own fields are initialized. Delegation does not alter that: the superclass constructor runs first, then this class's field initializers, then the inflation, then setContentView. A subclass that returns a layout constant from getLayoutId gets the same call at the same moment. The hazard itself is still there, so the comment about it must survive, reworded to describe the constructor body it now sits in. Removing the hazard would mean deferring inflation, which would change when views are available to subclass constructors, and that is not a simplification.

In canClick, the accepted case and the rejected case sit in two branches of an if/else, each with its own return. I turn the condition round so that a click arriving too soon leaves at once, and the accepting path is the plain remainder of the method. The exact opposite of a strict greater-than is less-than-or-equal, so the test becomes time - lastClickTime <= 1000. Writing a strict less-than there would quietly let through a click exactly 1000 milliseconds later, which is the one mistake to avoid.

Concretely, suppose the last accepted click was at 10000. A click at 10800 gives a difference of 800: today 800 > 1000 is false and the else branch returns false; afterwards 800 <= 1000 is true and the method returns false. A click at 11000 gives 1000, which is rejected both ways. A click at 11200 gives 1200, and both forms store 11200 and return true. Since the rejected clicks never touch lastClickTime, the 11200 click is still measured from 10000, as the comment above the test promises.

The time source is the wall clock, so the difference may also be negative if the clock is set back. With a last accepted click at 10000 and a current time of 4000, the difference is -6000; the present condition rejects it and so does the inverted one. One could argue for a monotonic clock here, but that would be a behavioural change, and I keep this work strictly to structure.

The generic lookup get has a type variable called operateTrainingArea, which reads like a class name and is long enough to break the signature over two lines. A type variable is local to its method, so calling it T affects no caller: inference works from the assignment target, and even an explicit type argument is positional. The cast stays unchecked, and its comment about a wrong type failing at the caller's assignment remains accurate.

The onStart override does nothing except call super.onStart(). Without it, the framework's call reaches the inherited Dialog method directly, and a subclass that overrides onStart and calls super resolves to that same method. The one thing that could differ is access: a protected method declared here is also callable from other classes in this package, whereas the inherited one is not. A class in the package calling onStart on a dialog from outside is improbable, but a quick search should confirm it before merging.

setOnClickListener wraps its whole body in a null test on ids and declares view outside the loop with a null that is always overwritten before it is read. I return early when ids is null and declare view where it is fetched. The check on ids has to stay, because a varargs parameter can be passed an explicit null array, and today that call silently does nothing. The skip for ids absent from the layout stays too, since a dialog may well pass an id that only some of its layouts contain.

As an example, with ids holding one id that exists in the layout followed by one that does not, the present loop sets the listener on the first view, gets null for the second and moves on. The new loop does the same in the same order. With an empty array neither form enters the loop body, and with a null array both leave without touching any view.

Tests should pin what must not move. For the throttle, the differences 800, 1000 and 1200 matter most, with 1000 guarding the inverted comparison; since canClick reads the system clock directly, that needs a controllable clock in the test environment. For construction, a small concrete subclass built through each constructor should show that its layout is inflated once and that get finds a child view. For registration, a mix of present and absent ids plus a null array covers every path.

@@ -20,17 +20,17 @@
  */
 public abstract class BKJFWalletBaseDialog extends Dialog implements
         View.OnClickListener {
-    private View mRootView;
+    private final View mRootView;
 
     public BKJFWalletBaseDialog(Context context) {
-        super(context, R.style.bkjf_wallet_common_fullscreen_dialog);
-
-        init();
+        this(context, R.style.bkjf_wallet_common_fullscreen_dialog);
     }
 
-    private void init() {
-        // Runs from the constructor, so subclass overrides of getLayoutId and setLayoutParams
-        // execute before the subclass's own fields are initialized.
+    public BKJFWalletBaseDialog(Context context, int themeResId) {
+        super(context, themeResId);
+
+        // Subclass overrides of getLayoutId and setLayoutParams execute here, before the
+        // subclass's own fields are initialized.
         mRootView = View.inflate(getContext(), getLayoutId(), null);
         setContentView(mRootView, setLayoutParams());
     }
@@ -42,18 +42,16 @@
         long time = System.currentTimeMillis();
         // A click at t then t+800 is rejected; t+1200 passes. Rejected clicks leave lastClickTime
         // unchanged, so the window is counted from the last accepted click.
-        if (time - lastClickTime > 1000) {
-            lastClickTime = time;
-            return true;
-        } else {
+        if (time - lastClickTime <= 1000) {
             return false;
         }
+        lastClickTime = time;
+        return true;
     }
 
-    protected <operateTrainingArea extends View> operateTrainingArea get(
-            int id) {
+    protected <T extends View> T get(int id) {
         // The cast is unchecked, so a wrong target type fails only at the caller's assignment.
-        return (operateTrainingArea) mRootView.findViewById(id);
+        return (T) mRootView.findViewById(id);
     }
 
 
@@ -87,33 +85,22 @@
 
     protected abstract int getLayoutId();
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
     protected ViewGroup.LayoutParams setLayoutParams() {
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setOnClickListener(View.OnClickListener listener, int... ids) {
-        if (ids != null) {
-            View view = null;
-            for (int id : ids) {
-                view = get(id);
-                if (view != null) {
-                    // Ids not found in the root view are skipped; passing this as listener applies
-                    // the one-second throttle.
-                    view.setOnClickListener(listener);
-                }
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            View view = get(id);
+            if (view != null) {
+                // Ids not found in the root view are skipped; passing this as listener applies
+                // the one-second throttle.
+                view.setOnClickListener(listener);
             }
         }
     }
-
-    public BKJFWalletBaseDialog(Context context, int themeResId) {
-        super(context, themeResId);
-
-        init();
-    }
 }
